Reading screen information copes badly when the platform does not deliver. Asking for the status bar height throws a resource exception if the platform has no such dimension, so a purely cosmetic value can break initialisation. If the display read fails halfway, the metrics are already new while the screen size is still old, and a missing window service or display goes by in silence. An unavailable status bar height should come back as 0, a failed read should leave the previous metrics and size together, and each case should leave a clear log message.

The status bar height is the most serious case. getStatusBarHeight looks up status_bar_height by name in the system resources and passes the identifier straight to getDimensionPixelSize. The lookup does not throw when the name is unknown; it returns 0, which is not a valid resource id. The exception then comes from the second call and complains about resource 0, without saying which dimension was wanted. Since init caches this height among its static values, that exception probably travels up into application startup.

The display side has a quieter fault. updateDisplayMetrics fills displayMetrics first and screenSize second, directly in the shared objects, inside one try block. The comment there promises that the previous values are kept on error, but that only holds if the failure comes before getMetrics has done its work. If getSize is the call that throws, the metrics are already overwritten and the two fields describe different screens. Besides that, a null window manager or a null display skips the work without a trace, and the catch prints a bare stack trace that does not say what the code falls back on.

An example makes the mismatch concrete. Say both fields hold 1080 by 1920, and a new read gives metrics of 1200 by 2000 before getSize throws. Today displayMetrics ends at 1200 by 2000 while screenSize stays at 1080 by 1920. With the new lines both readings go into local objects first, the exception arrives before either shared field is touched, and both stay at 1080 by 1920. For the status bar, an identifier of 0 gives a Resources.NotFoundException today and a return value of 0 afterwards.

For the display I take both readings into a fresh DisplayMetrics and a fresh Point, then copy them over with setTo and set. Assigning the new objects to the static fields would be shorter, but the fields are public and other code may hold on to the objects, so filling them in place is worth keeping. Two separate try blocks would not help either, because they would make a half-updated pair the normal outcome of a failure rather than prevent it.

For the status bar I considered a typical height in dp as the fallback, but that would be a guess presented as a measurement. Zero is what the statusBarHeight field already holds before anything is read, so callers probably cope with it. I check the identifier explicitly, because a missing dimension is a condition the lookup reports by itself. I also catch Resources.NotFoundException around the read, for an identifier that exists but does not resolve to a dimension. Only that type is caught, so an unrelated fault still surfaces.

The messages should let someone reading the log tell the cases apart. A missing window service, a missing default display and an exception during the read each get their own text, and each includes the screen size being kept. A missing status bar dimension and an unreadable one are also worded differently, the second with the identifier in hex. The absent cases are warnings; the ones with an exception are errors and carry the stack trace, which now goes through Log under a tag instead of printStackTrace.

The one thing callers can notice, apart from the log output and the consistent pair, is that getStatusBarHeight no longer throws NotFoundException. Where the dimension exists, the same pixel value comes back. A successful display read stores the same readings as before, and the portrait swap that follows still runs on them. The comment that errors are printed stops being true, so it has to be reworded, and the class description should mention the fallback.

A test should pin down the partial failure: a display whose getMetrics works and whose getSize throws must leave both displayMetrics and screenSize as they were. A null window service and a null display should give the same result without an exception. A further case should check that a successful read updates the existing objects rather than replacing them. The status bar branches are harder to reach because they go through Resources.getSystem(), so they need a test environment that can stand in for the system resources, with one case for identifier 0 and one for a read that throws.

@@ -2,6 +2,8 @@
  * Static display helpers: init caches density, screen metrics and status bar height in static
  * fields that dpToPx and other callers read. Until init runs, density stays 1, so dpToPx returns
  * unscaled values. post and postDelayed run work on the main thread through one shared Handler.
+ * A screen reading or status bar height that the platform cannot supply is logged and does not
+ * make init fail: the previous screen values stay, and the status bar height becomes 0.
  */
 package app.util;
 
@@ -12,10 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 public class DisplayUtils {
+    private static final String TAG = "DisplayUtils";
+
     public static float density = 1;
     public static Point screenSize = new Point();
     public static DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -45,16 +50,25 @@
     public static void updateDisplayMetrics(Context cxt) {
         try {
             WindowManager windowManager = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
+            if (windowManager == null) {
+                Log.w(TAG, "Window service unavailable, keeping screen size " + screenSize);
+            } else {
                 Display display = windowManager.getDefaultDisplay();
-                if (display != null) {
-                    // Errors here are caught and printed, and the previous values are kept.
-                    display.getMetrics(displayMetrics);
-                    display.getSize(DisplayUtils.screenSize);
+                if (display == null) {
+                    Log.w(TAG, "No default display, keeping screen size " + screenSize);
+                } else {
+                    // Both readings are taken before either field is touched, so an error in one
+                    // of them is logged below and leaves the previous pair intact.
+                    DisplayMetrics newMetrics = new DisplayMetrics();
+                    Point newSize = new Point();
+                    display.getMetrics(newMetrics);
+                    display.getSize(newSize);
+                    displayMetrics.setTo(newMetrics);
+                    screenSize.set(newSize.x, newSize.y);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the display, keeping screen size " + screenSize, e);
         }
 
         // Swaps so height is never below width whatever the orientation: a 1920x1080 landscape
@@ -81,8 +95,19 @@
 
     public static int getStatusBarHeight() {
         // Reads the platform's status_bar_height dimension from the system resources, not the
-        // app's.
-        return Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
+        // app's. Returns 0 when that dimension is missing or unreadable.
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            Log.w(TAG, "Platform defines no status_bar_height dimension, using 0");
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not read status_bar_height (id 0x" + Integer.toHexString(id) + "), using 0", e);
+            return 0;
+        }
     }
 
     public static int getSdkVersion() {
